Setting or clearing the one-character flag on a macro history entry is written out in full four times in the sheet sync sender: once each for marking and unmarking, by entry id and by macro level. The copies differ only in the character written and in how they find the entry, and their length checks are already phrased in different ways. Have the flag rewrite live in one place, so that the rule about the flag's position cannot drift between operations. The public methods, their behaviour and the stored entry text must stay exactly as they are.

The four methods markPendingEntry, unmarkPendingEntry, markEntry and unmarkEntry all do the same thing once they have an application state and an entry id. They call setEditing(true) and setChanged(true), fetch the entry text, check that it has at least two characters, and write it back with the second character replaced by '1' or '0'. The only real differences are where the AppState comes from, where the id comes from, and which character is written.

The cost of this is that the position of the flag is a small format rule spelled out four times through substring(0, 1) and substring(2). The copies already read differently: the pending pair returns early when the entry is null or shorter than two characters, while the id-based pair tests the opposite condition and then has a return that does nothing, since it is the last statement of the method. The two forms are equivalent, but I have to compare them carefully to be sure, and a later change to one could easily miss the others.

I want one private static method, setEntryFlag, which takes the state, the entry id and the flag character and performs the whole sequence. Each public method then only finds its own state and id and names the character. The signatures stay as they are, so nothing that calls these methods has to change. A char parameter fits better than a boolean, because the call then shows the very character that ends up in the entry, matching the comments above each method.

The tempting shortcut is to let the pending methods call markEntry and unmarkEntry. Those take a DocumentModel and ask it for its state, whereas the pending ones ask the view or the editor. These are probably the same object, but nothing in these lines proves it, and a tidy-up should not rest on that guess. Passing the AppState into the shared method lets each caller keep the source it uses today.

The order inside the shared method matters. Today setEditing and setChanged run before the entry is read, so they take effect even when the entry turns out to be missing or too short. I keep that order, rather than moving the two calls inside the length check, because whoever looks at the changed state may depend on it. Only the setEntry call is conditional, as it is now.

Take an entry "A0bc". Under the present lines markEntry builds "A", then '1', then "bc", and stores "A1bc"; with the shared method the pieces and the result are identical, and unmarkEntry on "A1bc" gives "A0bc" again. For an entry "A", the length is 1, so both the present and the new code set the two state flags and leave the text alone. A null entry goes the same way. An entry of exactly two characters, "A0", becomes "A1", since substring(2) is then the empty string.

The guards in the pending methods stay put, including the different levels they use: marking looks at the current macro depth and unmarking at the depth minus one. At depth zero the unmark level is -1, which passes the upper bound test and would fail on the array access, just as it does now. That is a question of behaviour and does not belong in this clean-up. One small difference is that pendingIds[level] is now read once before the state calls, instead of separately for the fetch and the store. This would matter only if the state calls altered that slot midway, which is unlikely, and using one id for both steps is the safer reading anyway.

A test should pin down that marking and unmarking change only the second character, that entries of null, one and two characters behave as described, and that the editing and changed flags are set in every one of those cases. It should also run the pending pair at a known macro depth, to confirm that each still addresses its own slot. The comments on the public methods remain true, so only the new method needs one of its own.

@@ -290,16 +290,7 @@
     public static void markPendingEntry(SpreadsheetView view) {
         int level = SheetFormulaUtil.get(view.getDocument().getApp()).getMacroDepth();
         if (pendingIds != null && level < pendingIds.length && pendingIds[level] > 0L) {
-            AppState state = view.getAppState();
-            state.setEditing(true);
-            state.setChanged(true);
-            String entry = state.getEntry(pendingIds[level]);
-            if (entry == null || entry.length() < 2) {
-                return;
-            }
-            String marked = new StringBuilder(String.valueOf(entry.substring(0, 1))).append('1')
-                .append(entry.substring(2)).toString();
-            state.setEntry(pendingIds[level], marked);
+            setEntryFlag(view.getAppState(), pendingIds[level], '1');
         }
     }
 
@@ -307,42 +298,27 @@
     public static void unmarkPendingEntry(CellEditor2 editor) {
         int level = SheetFormulaUtil.get(editor.getDocument().getApp()).getMacroDepth() - 1;
         if (pendingIds != null && level < pendingIds.length && pendingIds[level] > 0L) {
-            AppState state = editor.getAppState();
-            state.setEditing(true);
-            state.setChanged(true);
-            String entry = state.getEntry(pendingIds[level]);
-            if (entry == null || entry.length() < 2) {
-                return;
-            }
-            String unmarked = new StringBuilder(String.valueOf(entry.substring(0, 1))).append('0')
-                .append(entry.substring(2)).toString();
-            state.setEntry(pendingIds[level], unmarked);
+            setEntryFlag(editor.getAppState(), pendingIds[level], '0');
         }
     }
 
     /** Sets the second character of the given history entry to '1'. */
     public static void markEntry(DocumentModel doc, long entryId) {
-        AppState state = doc.getAppState();
+        setEntryFlag(doc.getAppState(), entryId, '1');
+    }
+
+    /** Sets the second character of the given history entry to '0'. */
+    public static void unmarkEntry(DocumentModel doc, long entryId) {
+        setEntryFlag(doc.getAppState(), entryId, '0');
+    }
+
+    /** Replaces the second character of a history entry; shorter or missing entries are left alone. */
+    private static void setEntryFlag(AppState state, long entryId, char flag) {
         state.setEditing(true);
         state.setChanged(true);
         String entry = state.getEntry(entryId);
         if (entry != null && entry.length() >= 2) {
-            state.setEntry(entryId,
-                new StringBuilder(String.valueOf(entry.substring(0, 1))).append('1').append(entry.substring(2)).toString());
-            return;
-        }
-    }
-
-    /** Sets the second character of the given history entry to '0'. */
-    public static void unmarkEntry(DocumentModel doc, long entryId) {
-        AppState state = doc.getAppState();
-        state.setEditing(true);
-        state.setChanged(true);
-        String entry = state.getEntry(entryId);
-        if (entry != null && entry.length() >= 2) {
-            state.setEntry(entryId,
-                new StringBuilder(String.valueOf(entry.substring(0, 1))).append('0').append(entry.substring(2)).toString());
-            return;
+            state.setEntry(entryId, entry.substring(0, 1) + flag + entry.substring(2));
         }
     }
 
